The phone check only accepts ten bare digits, so a US number typed the usual way, such as (555) 123-4567 or +1 555-123-4567, is reported as invalid. A sign-up form should be able to opt in to accepting those forms, and to get the plain ten digits from what was typed. Callers that do not opt in must get the same answers as today.

`isPhoneNumberValid` requires a length of exactly 10 and `Char::isDigit` for every character. That is a good definition of the value to store, but a poor one for what a person types into a field. "(555) 123-4567" has 14 characters, so the function returns false although the number is complete. Birth dates already have a step for this: `formatDateByString` takes the typed form and produces the one the back end wants. Phone numbers need an equivalent.

I do not want to relax the check for everybody. The sign-up view models keep a validation state for the phone field, and they probably pass the same raw string on once it is valid. If the function suddenly accepted punctuation, that string could reach the server in a form it does not expect. So the tolerance becomes a parameter, `allowFormatting`, which defaults to false, and existing calls compile and answer as before. Beside it I add `formatPhoneByString`, which follows the naming of the date function and also returns its input unchanged when it does not recognise it. The validator calls the same function, so what it accepts and what the form would send cannot drift apart.

The simplest conversion would be to filter out everything but digits, as `formatDateByString` does. For phones that is too generous: "call 555 123 4567 now" would become a valid number, and so would ten digits scattered through any text. I prefer a pattern for the whole trimmed input: an optional country code 1 with or without a plus sign, an area code with or without parentheses, then groups of three and four digits, with at most one space, dot or hyphen between the parts. The area code needs two alternative groups, so that an opening parenthesis without its closing one does not match. The group that takes no part is an empty string in `groupValues`, so joining all the groups gives just the ten digits.

With the option on, "+1 555-123-4567" is converted to "5551234567", which passes the length and digit checks; today it fails on length alone. "+44 20 7946 0958" does not match the pattern, comes back unchanged and is still rejected. A plain "5551234567" converts to itself, and "1555123456" keeps its leading 1, because dropping it would leave only nine digits. Since unrecognised input goes through the original conditions untouched, the option can only accept more than the strict check, never less. Null stays invalid in both modes.

Tests should pin down that "(555) 123-4567" is false by default and true with `allowFormatting`, and that its converted form is "5551234567". They should also cover eleven digits starting with 1, an unbalanced parenthesis, a doubled hyphen and a number with an extension, where the last three stay invalid. A form that opts in has to send the result of `formatPhoneByString` rather than the raw text, so the comment on the validator says so.

@@ -21,8 +21,24 @@
 
 fun isEmailValid(email: String?) = email != null && emailPattern.matches(email)
 
-/** Ten digits, a US number without its country code. */
-fun isPhoneNumberValid(phone: String?) = phone != null && phone.length == 10 && phone.all(Char::isDigit)
+/** A US number as people type it: at most one space, dot or hyphen between its parts. */
+private val typedPhonePattern = Regex(
+    "(?:\\+?1[ .-]?)?" + // country code
+        "(?:\\(([0-9]{3})\\)|([0-9]{3}))[ .-]?" + // area code, with or without parentheses
+        "([0-9]{3})[ .-]?" +
+        "([0-9]{4})"
+)
+
+/**
+ * Ten digits, a US number without its country code.
+ *
+ * With [allowFormatting], also a number as typed, such as (555) 123-4567 or +1 555-123-4567;
+ * pass it through [formatPhoneByString] before sending it on.
+ */
+fun isPhoneNumberValid(phone: String?, allowFormatting: Boolean = false): Boolean {
+    val number = if (allowFormatting) phone?.formatPhoneByString() else phone
+    return number != null && number.length == 10 && number.all(Char::isDigit)
+}
 
 /** Letters, spaces, apostrophes and hyphens; an empty name passes here (callers check it). */
 fun isNameValid(name: String) = name.all { it.isLetter() || it in " '-" }
@@ -63,6 +79,16 @@
     return if (birth.plusYears(18).isAfter(LocalDate.now())) DateVisitedValidation.UserOlderThan18 else DateVisitedValidation.Valid
 }
 
+/**
+ * A US phone number as typed, as its ten digits without the country code.
+ * Text that is not such a number is returned unchanged.
+ */
+fun String.formatPhoneByString(): String {
+    val match = typedPhonePattern.matchEntire(trim()) ?: return this
+    // Only one of the two area code groups takes part; the other is empty.
+    return match.groupValues.drop(1).joinToString("")
+}
+
 /** A birth date as typed (MMddyyyy digits or MM/dd/yyyy) as the back end takes it, yyyy-MM-dd. */
 fun String.formatDateByString(): String {
     val digits = filter(Char::isDigit)
